In the cancellation fee dialog, the fee amount and the expiry time are both bold at the same size, so nothing marks the amount as what the user is about to pay. Make the amount clearly more prominent than the rest, with or without an expiry time.

Today the only styling in this text is a bold StyleSpan. When feeTimeString is not null, the amount and the time each get one, so they carry equal weight. When it is null, only the amount is bold, but it is still the same size as the title next to it. The amount is what matters most to someone deciding whether to cancel, and on a small dialog bold alone does not set it apart from a bold time.

I want to keep the bold and add a RelativeSizeSpan over the amount, with a scale of 1.25. A relative size multiplies whatever text size the dialog uses, so it still follows the user's font setting, which a fixed pixel size would not. A colour would also work, but it would have to suit the dialog background, and I don't want to pick one here. Dropping the bold from the time would also separate the two, but it would make the deadline harder to find.

The amount needs the same treatment in both cases, so I style it once before the check and leave only the time's span conditional. The two branches currently end the amount's span differently: at feeTitleStringEnd with a time, and one less without. Without a time, the larger offset would run past the end of the text, so the shared range has to use feeTitleStringEnd - 1. For a 4-character title and "2.5$ USD", the bold range with a time is 5 to 14 now and becomes 5 to 13, which only leaves out the line break. Without a time it is 5 to 13 both before and after. In both cases the new size span covers 5 to 13 too.

The characters themselves and the time's offsets stay the same. The tracking, in-progress and scheduled trip screens all open this dialog through the same helper, so all three get the larger amount. A long amount may wrap sooner at the larger size, which is acceptable. A test should check, with and without an expiry date, that exactly one RelativeSizeSpan exists, that it covers just the amount, and that the time is bold but not enlarged.

@@ -17,6 +17,9 @@
 import java.util.Calendar
 
 object CancelUtils {
+
+    // Size of the fee amount relative to the rest of the dialog text.
+    private const val FEE_AMOUNT_TEXT_SCALE = 1.25f
 
 
     fun createSpannableStringForCancelationPolicyDialog(currentFee: CurrentPolicy, context: Context): SpannableString {
@@ -49,13 +52,14 @@
             SpannableString("$feeTitleString $feeAmountString")
         }
 
+        // The amount is bold and larger than the rest, the time is only bold. The amount ends at
+        // end-1 (13 in the example): the line break follows there when a time exists, otherwise
+        // it equals the string length.
+        spannableString.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), feeTitleStringStart, feeTitleStringEnd-1, 0)
+        spannableString.setSpan(android.text.style.RelativeSizeSpan(FEE_AMOUNT_TEXT_SCALE), feeTitleStringStart, feeTitleStringEnd-1, 0)
+
         if (feeTimeString != null) {
-            spannableString.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), feeTitleStringStart, feeTitleStringEnd, 0)
             spannableString.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), feeHintStartString, feeHintStartEnd, 0)
-        }else{
-            // Without a time the text ends right after the amount, so end-1 (13 in the example)
-            // equals the string length.
-            spannableString.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), feeTitleStringStart, feeTitleStringEnd-1, 0)
         }
 
         return spannableString
